When the connection drops while the phone number is being checked or the user is being signed in, the OTP screen says nothing and the user is left waiting. Tell the user that there is no internet, and after a failed sign-in leave the code entry on screen.

Both failure handlers sort Firebase errors by type and recognise two of them: invalid credentials and too many requests. A dropped connection arrives as FirebaseNetworkException, which matches neither, so it is written to the log and the user gets no message. This is probably the most common failure on a phone, and the one the user can most easily put right.

I add a branch for that type in each handler, next to the existing ones. A catch-all else would be shorter, but it would blame the connection for failures that have nothing to do with it. Testing connectivity first would not help either, because the connection can drop after the test, while the exception says what actually happened. The text comes from the msg_no_internet resource, which should already exist for the app's other offline warnings. canVerify stays untouched in both branches: only the rate limit clears it, and a lost connection is no reason to bar another attempt.

The sign-in handler needs a little more. An invalid credential already makes otp_view visible again, and a network failure should do the same. The inputs inside it may also have been hidden by an instant verification, so I call showOtpFields as well; otherwise the container could come back empty. If everything is already visible, both calls change nothing. The two comments describing which exception types are only logged have to be corrected too.

Take a FirebaseNetworkException passed to onVerificationFailed with canVerify true. At present it is logged and no toast appears; afterwards the no-internet toast appears and canVerify is still true. The same exception from a failed sign-in task currently leaves otp_view as it was, and afterwards gives the toast with otp_view visible. A test should pin down both cases, and also that a FirebaseTooManyRequestsException still clears canVerify and shows its own message. Any other exception type should still only be logged.

@@ -35,6 +35,7 @@
 import app.base.MediaMessageHelper;
 import app.util2.AppUtilsKt;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
@@ -121,9 +122,15 @@
                     @Override
                     public void onVerificationFailed(FirebaseException exception) {
                         LogMessage.e("i",exception+Boolean.toString(canVerify));
-                        // Only FirebaseTooManyRequestsException clears canVerify; failures of any other type are just logged.
+                        // Only FirebaseTooManyRequestsException clears canVerify; failures of a type
+                        // not checked here are just logged.
                         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                             AppUtilsKt.showToast(view.getContext(), view.getContext().getString(ResourceIds.msg_enter_valid_mobile));
+
+                        } else if (exception instanceof FirebaseNetworkException) {
+                            // A lost connection is no reason to bar another attempt, so canVerify
+                            // keeps its value.
+                            AppUtilsKt.showToast(view.getContext(), view.getContext().getString(ResourceIds.msg_no_internet));
 
                         } else if (exception instanceof FirebaseTooManyRequestsException) {
                             canVerify = false;
@@ -247,10 +254,16 @@
         } else {
             // Sign in failed, display a message and update the UI
             LogMessage.e("i",Objects.requireNonNull(task.getException().getMessage()));
-            // An invalid credential puts otp_view back on screen so the code can be entered again;
-            // exception types other than the two checked here are only logged.
+            // An invalid credential or a lost connection puts otp_view back on screen so the code
+            // can be entered again; exception types other than the three checked here are only
+            // logged.
             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                 AppUtilsKt.showToast(activity, activity.getString(ResourceIds.error_otp_verification));
+                view.getContext().findViewById(IdRes.otp_view).setVisibility(View.VISIBLE);
+            } else if (task.getException() instanceof FirebaseNetworkException) {
+                AppUtilsKt.showToast(activity, activity.getString(ResourceIds.msg_no_internet));
+                // Instant verification hides the inputs as well as their container.
+                showOtpFields();
                 view.getContext().findViewById(IdRes.otp_view).setVisibility(View.VISIBLE);
             } else if (task.getException() instanceof FirebaseTooManyRequestsException) {
                 canVerify = false;
